The crop tests only ever press Crop on an unturned landscape picture. Nothing checks what is handed on when the picture has been turned before cropping, or when the picked picture is taller than it is wide. A mistake in either case would pass today: cutting the square along the wrong axis, or cropping the unturned picture after a turn. I want the suite to cover a turn followed by Crop, and a tall picture cropped both as it is and after a turn. The colour split in the handed-on square should show where the content went.

The crop test builds a 300×200 picture, turns it right, right, left and left, and checks the picture after the first turn and again after the last. Then it presses Crop. After the press it checks that EditorSettings.bitmap is 200×200 and that the colour changes from red to blue between x 99 and 100. Those four asserts are the only check on what Crop hands on. They run only when the picture is in its original landscape orientation, and the split they look for runs side to side.

This leaves two gaps in the crop behaviour. First, nothing shows that Crop uses the turned picture. An activity that kept its original bitmap for cropping while the view showed the turned one would pass every current assertion, because the turns cancel out before Crop is pressed. Second, every crop test picture is wider than it is tall. The centred square is therefore always cut from the middle columns, and a mix-up between width and height in the cropping would never be seen.

Cropping a turned or tall picture moves the split from the x axis to the y axis, or back again. Writing the four asserts out for each case would repeat the size checks and differ only in which coordinate is 99. So I want a small helper that checks the handed-on bitmap is 200×200 and that the colour changes between 99 and 100. It takes a flag that says whether the split runs across x or down y, the colour before the split and the colour after it. All pixel reads sit on the square's middle line, which is 100 on the other axis. The existing crop test then calls it with the side-by-side flag, red and blue. It keeps exactly the same four values checked: width, height and the two pixels. Nothing is loosened.

For the turned case I reuse the 300×200 picture and turn right once. The existing test already pins down that one right turn makes the picture 200 wide with red along the top, so the turn maps the left edge to the top. Red covered x 0 to 149, so after the turn it covers rows 0 to 149 of a 200×300 picture. The centred 200×200 square takes rows 50 to 249. In the square, red therefore runs from y 0 to 99 and blue from y 100 to 199. The helper is called with the split running down y, red first and blue second. Today, with only the unturned crop tested, these are exactly the pixels nobody reads. A crop of the unturned picture would give a 200-square with blue at (100,99) and red at (99,100), and the new check would fail on the red expected at (100,99).

For the tall case I write a 200×300 picture. I expect pictureFile still to split it at half its width, red on the left, because the header says each test picture has a red half and a blue half. The split at x 150 for the 300-wide picture also suggests it is cut at w/2. Untouched, the picture is already 200 wide. The square is then cut from rows 50 to 249, and the split stays between x 99 and 100. Before pressing Crop I also assert that the crop view shows 200×300, so a failure can be told apart from a loading problem.

Then the same tall picture gets one left turn. A left turn goes the opposite way to a right turn, so the left edge goes to the bottom. Red covered x 0 to 99, so it ends up in rows 100 to 199 of a 300×200 picture, with blue in rows 0 to 99. The centred square takes columns 50 to 249 and keeps all rows. So at (100,99) the square is blue and at (100,100) it is red: the split runs down y, blue first. This is the only case where blue comes first. It catches a left turn that secretly turns right, which would put red on top.

Each case needs a fresh activity, since Crop finishes the screen. pictureFile always overwrites the same picked.png. That is fine because each activity is built and cropped before the next file is written. I set EditorSettings.imageUri before each build, as the existing tests do. Each new case also checks that the crop screen finishes, and the turned cases also check that editing is started. This keeps them in line with the first test and shows that the flow carries on the same way whatever the orientation.

The two new tests go as separate methods. The turned landscape case sits next to the existing crop test. The tall case sits after the unreadable-picture test, so each one fails on its own and is named for what it covers. The helper goes with the other static helpers near the top, next to shown.

One assumption still has to hold: the crop view starts with a centred square whose side is the shorter edge, for any orientation. The existing comment says Crop hands on a centred 200×200 square. I take that to hold for tall pictures too, since the short side is 200 in every case here.

@@ -59,6 +59,22 @@
 	 */
 	static Bitmap shown(FireFxEditImageActivity edit) {
 		return Screens.shown(edit.stickerView);
+	}
+
+	/**
+	 * Checks that cropping handed on a 200×200 square whose colour changes between 99 and 100,
+	 * across x when sideBySide is true and down y otherwise. first is the colour before the split
+	 * and second the colour after it, both read on the square's middle line.
+	 */
+	static void assertSquareSplit(boolean sideBySide, int first, int second) {
+		assertEquals(200, EditorSettings.bitmap.getWidth());
+		assertEquals(200, EditorSettings.bitmap.getHeight());
+		if (sideBySide) {
+			assertEquals(first, EditorSettings.bitmap.getPixel(99, 100));
+		} else {
+			assertEquals(first, EditorSettings.bitmap.getPixel(100, 99));
+		}
+		assertEquals(second, EditorSettings.bitmap.getPixel(100, 100));
 	}
 
 	static FireFxEditImageActivity openEdit() throws Exception {
@@ -107,10 +123,20 @@
 		// Cropping hands on a centred 200×200 square. The original colour split at x 150 falls
 		// between x 99 and 100 of the square. Cropping then opens editing and finishes.
 		crop.cropButton.performClick();
-		assertEquals(200, EditorSettings.bitmap.getWidth());
-		assertEquals(200, EditorSettings.bitmap.getHeight());
-		assertEquals(Color.RED, EditorSettings.bitmap.getPixel(99, 100));
-		assertEquals(Color.BLUE, EditorSettings.bitmap.getPixel(100, 100));
+		assertSquareSplit(true, Color.RED, Color.BLUE);
+		assertEquals(FireFxEditImageActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void cropHandsOnTheTurnedSquare() throws Exception {
+		// After one right turn the 300×200 picture is 200×300 with red in rows 0 to 149. The
+		// centred square takes rows 50 to 249, so red ends between y 99 and 100 of the square.
+		EditorSettings.imageUri = pictureFile(300, 200);
+		FireFxMyCropActivity crop = Robolectric.buildActivity(FireFxMyCropActivity.class).setup().get();
+		crop.rightButton.performClick();
+		crop.cropButton.performClick();
+		assertSquareSplit(false, Color.RED, Color.BLUE);
 		assertEquals(FireFxEditImageActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(crop.isFinishing());
 	}
@@ -126,6 +152,29 @@
 			assertTrue(Robolectric.buildActivity(FireFxMyCropActivity.class).setup().get().isFinishing());
 			assertEquals("Image could not be loaded!", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void cropHandsOnTheSquareOfATallPicture() throws Exception {
+		// A 200×300 picture is already 200 wide, so the square comes from its middle rows and the
+		// colour split stays between x 99 and 100.
+		EditorSettings.imageUri = pictureFile(200, 300);
+		FireFxMyCropActivity crop = Robolectric.buildActivity(FireFxMyCropActivity.class).setup().get();
+		assertEquals(200, crop.cropView.getBitmap().getWidth());
+		assertEquals(300, crop.cropView.getBitmap().getHeight());
+		crop.cropButton.performClick();
+		assertSquareSplit(true, Color.RED, Color.BLUE);
+		assertTrue(crop.isFinishing());
+		// One left turn makes it 300 wide with red along the bottom, so the square now changes
+		// from blue to red between y 99 and 100.
+		EditorSettings.imageUri = pictureFile(200, 300);
+		FireFxMyCropActivity turned = Robolectric.buildActivity(FireFxMyCropActivity.class).setup().get();
+		turned.leftButton.performClick();
+		assertEquals(300, turned.cropView.getBitmap().getWidth());
+		turned.cropButton.performClick();
+		assertSquareSplit(false, Color.BLUE, Color.RED);
+		assertEquals(FireFxEditImageActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(turned.isFinishing());
 	}
 
 	@Test
